Every bridge call in these tests passes at most one argument, so nothing checks that a list of several strings reaches the Java method in the order it was written. A reversed or shuffled list would still pass. The method-call test also never checks that `append` hands back the same builder rather than a copy. Both paths need assertions that fail when order or identity is wrong.

The `list` helper builds the argument list from the back. Each new '.' cell's port 1 takes the current head, and the first cell's port 2 is left for the caller. The comment says ("a", "b") becomes .("a", .("b", [])). The tests only ever call `call` with zero or one string, though. A list of length one is the same whichever way it is walked, so a runtime that collects the elements tail-first, or a helper that links the cells the wrong way round, would go unnoticed. That is a real hole, because argument order is the first thing that goes wrong in a list-to-array bridge.

To pin it down, I need a method that takes two String arguments, where swapping them gives a different and predictable answer. String.replace fits. Its overloads are (char, char) and (CharSequence, CharSequence), and a String cannot match a char parameter, so two string arguments probably resolve only to the CharSequence overload. That depends on the bridge matching by assignability, which the existing wrapper test suggests but which still has to hold here. With target "banana", the arguments ("an", "AN") give "bANANa". The reversed pair ("AN", "an") gives "banana" unchanged. A test asserting both results fails if the elements are swapped anywhere between `list` and the invocation. I use a fresh target atom for each call so the second call does not depend on relinking an atom that is already in use. I also check the same pair through `Java.doInvoke` directly. If the two-argument overload ever stops matching, that assertion fails on its own and shows whether the fault is in overload matching or in how the graph is read.

I considered a two-argument constructor through case 0 instead, but none of the obvious JDK classes takes two Strings with an order-sensitive result. A method call is simpler and exercises the same list walk.

The second gap is in `newObjectThenMethodCalls`. StringBuilder.append returns its receiver, and the test only compares `toString` output afterwards. A bridge that copied or re-wrapped the object would still produce "abc". I capture the builder's object before the call and use assertSame to check that the atom answered by `append` holds that exact instance. It has to be captured first because `call` relinks the target's port 0 into the new inline atom, and I do not want to read the object back through an atom whose link has been reused.

The `call` helper's nil check is unchanged: for a two-element list the head is still an arity-3 cell, so the check still reads port 2, as for one element. No existing assertion is removed or loosened. The new test only adds stricter expectations on order and identity.

@@ -64,11 +64,26 @@
 		assertTrue(value(builder) instanceof StringBuilder);
 		assertEquals("ab", value(builder).toString());
 
+		Object sb = value(builder);
 		Atom appended = call(1, builder, "append", "c");
+		// append answers its receiver, so the result atom must hold the very same builder.
+		assertSame(sb, value(appended));
 		assertEquals("abc", value(call(1, appended, "toString")));
 		Atom fresh = mem.newAtom(new ObjectFunctor(new StringBuilder()));
 		// trimToSize returns void, which comes back as the object "nil".
 		assertEquals("nil", value(call(1, fresh, "trimToSize")));
+	}
+
+	@Test
+	void argumentsKeepListOrder() {
+		// Two Strings match only replace(CharSequence, CharSequence). The first list element is
+		// the text searched for, so swapping the elements gives a different answer.
+		Atom text = mem.newAtom(new ObjectFunctor("banana"));
+		assertEquals("bANANa", value(call(1, text, "replace", "an", "AN")));
+		Atom other = mem.newAtom(new ObjectFunctor("banana"));
+		assertEquals("banana", value(call(1, other, "replace", "AN", "an")));
+		// The helper called directly agrees, so a failure above lies in how the list is read.
+		assertEquals("bANANa", Java.doInvoke("banana", "replace", new Object[]{"an", "AN"}));
 	}
 
 	@Test
